The decoding configuration builder lets integrators set ids, keys, region, device id and channel, but the other values sent with each request cannot be changed. The version is fixed at its default and the phone type is always the device model. Network type, language and country are read once, when the builder is created. An app with its own in-app language, or one that creates the builder before connectivity settles, therefore reports the wrong values. Integrators should be able to override each of these values, or ask for them to be detected again. Today's defaults must stay as they are.

Right now the configuration class is a plain holder of final fields, filled from a nested Builder. The Builder starts every field except context from a private DEFAULT_ constant. Its public constructor takes a Context and overwrites three of those defaults straight away. lang and country come from context.getResources().getConfiguration().locale, and netType comes from DeviceUtils.getNetType(context). After that the only public setters are debug, testAppId, testAppKey, appId, appKey, locationNum, imei and channel. version stays "1.0.3", phoneType stays Build.MODEL, and netType, lang and country keep whatever the constructor found.

I know the decoder's init reads these fields and puts imei, phoneType, appPlatform, netType, channel, lang and country into its request map. It also refuses a null or empty version. So every one of these values goes to the server, but an integrator controls only some of them. The gap is real. Many apps let the user pick a language inside the app without touching the system locale, and such an app currently reports the system language. An app that keeps its configuration builder around, or builds it early in startup, reports the network type from that moment. There is also no way to send a different SDK version string when the server expects one, short of editing the default constant.

The fix belongs in the Builder, because that is the only writable side of this class. The configuration object itself stays immutable and keeps every public final field with the same name and type. Nothing that reads configuration.lang or configuration.netType has to change. I am adding one fluent setter each for version, phoneType, netType, lang and country. I am also adding a locale(Locale) convenience that sets language and country together, since those two nearly always change as a pair. I am leaving appPlatform without a setter on purpose. It names the platform the server sees, and letting callers change it would invite requests that claim to be from another platform.

The main design question is what a setter should do with null or an empty string. Storing null is the worst choice. The request map would carry nulls, and for version the decoder's empty check would then reject a configuration that was valid before the call. Storing "" as given is barely better. So I am giving null and empty one clear meaning: go back to the value this builder would have had without the call. For version that is DEFAULT_VERSION and for phoneType it is DEFAULT_PHONE_TYPE. For netType, lang and country it is a fresh detection from the builder's context. That gives integrators a way to refresh: netType(null) just before builder() picks up the current network instead of the one seen at construction.

This also suggests another approach, which I am not taking: move all detection into builder() so it always runs at build time. That would quietly change what today's callers get, because detection would move to a different moment. It would also need "explicitly set" flags to stop build time from clobbering overrides, and the copying Builder(ZcodeConfiguration) constructor would have to carry those flags too. Keeping detection in the constructor and adding an explicit way to re-detect keeps current behaviour exactly, and the rule is simple to state.

To avoid repeating the locale lookup, I am moving it into small private static helpers, detectLang(Context) and detectCountry(Context). Both go through a shared currentLocale(Context) that does exactly what the constructor does today: getResources().getConfiguration().locale. The constructor calls these helpers, so the values it produces are the same as before. The network lookup already is one call to DeviceUtils.getNetType(context), so the netType setter calls that directly. The helpers need a Context. The public constructor requires one, since it dereferences it at once. The package-private copying constructor takes its context from an existing configuration, which got it from a builder. So this.context is non-null whenever a setter can run.

locale(Locale) needs its own edge rule. Passing null re-detects both values, like the single setters. A real Locale is applied as it is, even when one part is empty. Locale.ENGLISH, for example, has no country, and the caller asked for exactly that. Sending it through country(...) would turn the empty country into the system country, which would surprise anyone passing a language-only locale. So locale assigns both fields directly.

An example: the system locale is zh_CN and the app shows English. Today the builder gives lang "zh" and country "CN", and nothing can change that. With the new setters, new Builder(ctx).locale(Locale.US).builder() gives lang "en" and country "US". Chaining .lang("en") alone gives lang "en" and leaves country "CN". Chaining .locale(Locale.ENGLISH) gives lang "en" and an empty country, which is what the caller asked for.

A second example: a builder that sets nothing new behaves exactly as now. version is "1.0.3", phoneType is Build.MODEL, and netType, lang and country are the values found in the constructor. Calling .version("") or .version(null) still leaves version "1.0.3", so the decoder's version check passes. Calling .version("1.1.0") sends "1.1.0". Calling .phoneType(null) restores Build.MODEL.

The copying Builder(ZcodeConfiguration) constructor needs no change. It copies every field, including any overrides, and a later setter call on the copy works the same way through the shared context.

The field comments and the class comment describe these values as if they were simply there. I am updating them to say where each default comes from and that the Builder can override it, so a reader of a field knows whether its value was detected or set.

TextUtils.isEmpty is the natural emptiness test here. The decoder already uses it on this same configuration, so I am importing android.text.TextUtils, plus java.util.Locale for the new setter's parameter and the helper's return type. Nothing else new is called. I am leaving the existing setters as they are, including the debug log line and channel's plain assignment, because changing how they treat null is outside this task.

A test should pin down several things. A plain builder yields the same version, phone type, language, country and network type as before. Each new setter stores a non-empty value unchanged. Null and "" both bring back the default or a freshly detected value, and never an empty or null field. locale(Locale.US) sets both "en" and "US". locale(Locale.ENGLISH) leaves country empty. locale(null) matches the context's current locale. Finally, a builder copied from an existing configuration keeps that configuration's overrides until one of them is set again.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.teldato.zzm.util.DeviceUtils;
+
+import java.util.Locale;
 
 /**
  * 解码接口配置
+ * <p>
+ * 版本号、设备类型默认取内置值, 网络、语言、国家默认在创建Builder时检测,
+ * 均可通过Builder覆盖; 传入null或空串时恢复默认值(或重新检测)。
  *
  */
 public class ZcodeConfiguration {
@@ -34,7 +40,7 @@
      */
     public final String appKey;
     /**
-     * 版本号
+     * 版本号 默认1.0.3, 可通过{@link Builder#version(String)}覆盖
      */
     public final String version;
     /**
@@ -46,7 +52,7 @@
      */
     public final String imei;
     /**
-     * 设备类型
+     * 设备类型 默认Build.MODEL, 可通过{@link Builder#phoneType(String)}覆盖
      */
     public final String phoneType;
     /**
@@ -54,7 +60,7 @@
      */
     public final String appPlatform;
     /**
-     * 网络
+     * 网络 默认创建Builder时检测, 可通过{@link Builder#netType(String)}覆盖或重新检测
      */
     public final String netType;
     /**
@@ -62,11 +68,11 @@
      */
     public final String channel;
     /**
-     * APP语言
+     * APP语言 默认取系统Locale, 可通过{@link Builder#lang(String)}或{@link Builder#locale(Locale)}覆盖
      */
     public final String lang;
     /**
-     * APP所在国家
+     * APP所在国家 默认取系统Locale, 可通过{@link Builder#country(String)}或{@link Builder#locale(Locale)}覆盖
      */
     public final String country;
 
@@ -121,9 +127,9 @@
 
         public Builder(Context context) {
             this.context = context;
-            lang = context.getResources().getConfiguration().locale.getLanguage();
+            lang = detectLang(context);
             netType = DeviceUtils.getNetType(context);
-            country = context.getResources().getConfiguration().locale.getCountry();
+            country = detectCountry(context);
         }
 
         Builder(ZcodeConfiguration configuration) {
@@ -209,9 +215,81 @@
             return this;
         }
 
+        /**
+         * 设置版本号 默认1.0.3
+         * 传入null或空串时恢复默认值
+         */
+        public Builder version(String version) {
+            this.version = TextUtils.isEmpty(version) ? DEFAULT_VERSION : version;
+            return this;
+        }
+
+        /**
+         * 设置设备类型 默认Build.MODEL
+         * 传入null或空串时恢复默认值
+         */
+        public Builder phoneType(String phoneType) {
+            this.phoneType = TextUtils.isEmpty(phoneType) ? DEFAULT_PHONE_TYPE : phoneType;
+            return this;
+        }
+
+        /**
+         * 设置网络类型 默认创建Builder时检测
+         * 传入null或空串时按当前网络重新检测
+         */
+        public Builder netType(String netType) {
+            this.netType = TextUtils.isEmpty(netType) ? DeviceUtils.getNetType(context) : netType;
+            return this;
+        }
+
+        /**
+         * 设置APP语言 默认取系统Locale
+         * 传入null或空串时按当前系统Locale重新检测
+         */
+        public Builder lang(String lang) {
+            this.lang = TextUtils.isEmpty(lang) ? detectLang(context) : lang;
+            return this;
+        }
+
+        /**
+         * 设置APP所在国家 默认取系统Locale
+         * 传入null或空串时按当前系统Locale重新检测
+         */
+        public Builder country(String country) {
+            this.country = TextUtils.isEmpty(country) ? detectCountry(context) : country;
+            return this;
+        }
+
+        /**
+         * 同时设置APP语言和所在国家, 原样取自传入的Locale(国家可为空)
+         * 传入null时按当前系统Locale重新检测两者
+         */
+        public Builder locale(Locale locale) {
+            if (locale == null) {
+                this.lang = detectLang(context);
+                this.country = detectCountry(context);
+            } else {
+                this.lang = locale.getLanguage();
+                this.country = locale.getCountry();
+            }
+            return this;
+        }
+
         public ZcodeConfiguration builder() {
             return new ZcodeConfiguration(this);
         }
+
+        private static Locale currentLocale(Context context) {
+            return context.getResources().getConfiguration().locale;
+        }
+
+        private static String detectLang(Context context) {
+            return currentLocale(context).getLanguage();
+        }
+
+        private static String detectCountry(Context context) {
+            return currentLocale(context).getCountry();
+        }
     }
 
 }
